An animated loop ignores its stop option when the script gives start, stop and step together. It always performs as many iterations as the first argument says, so the loop variable runs past the stop value the author wrote. When all three are given, the loop should end at the last value that does not go past stop, rising or falling, with the first argument acting as an upper bound. If start already lies beyond stop, there is nothing to animate and the loop should not start. Every other combination of options must keep producing the values it produces today.

The loop variable takes start + current * step on each tick, and the loop ends once current reaches limit. Apart from a cancel or an aborted parent, that makes limit the only thing that decides how many ticks the animation lasts, and initLoop() sets it from the real part of the first argument. Beyond the direction check, the stop option matters only as far as it influences start or step.

For most combinations that is enough. If stop comes alone or with step, start is computed backwards from it, so the last value lands on stop. If stop comes with start, step is computed from the distance, and again the last value lands on stop. When all three are given, nothing is left to derive: the present branch adds one step to stop and leaves start, step and limit alone. The stopStart check then uses stop for its direction test and nothing else, as the comment above it admits.

Take a first argument of 10 with start 0, stop 5 and step 2. Today stop becomes 7, the check sees 0 < 7 with a positive step and passes, and limit stays 10. The variable runs 0, 2, 4 and on up to 18. With the new lines, the distance from 0 to 7 divided by 2 is 3.5, which rounds down to 3, so limit drops to 3 and the values are 0, 2, 4.

A falling range has the same problem. With a first argument of 10, start 10, stop 0 and step -3, stop becomes -3, the second half of the check passes, and today the values fall all the way to -17. In the new calculation -13 divided by -3 is a little over 4.3, so four values remain: 10, 7, 4, 1. Because both the distance and the step change sign together, one formula covers both directions and I need no separate branch for negative steps.

I lower limit rather than adding a comparison against stop on every tick. The end condition is already expressed through limit, and the surrounding code asks isRunning() to find out whether the process is finished. If limit is right before the first tick, the existing end-of-loop handling applies unchanged, including the pop of the loop variable that goes with current reaching limit. A second end condition would have to be kept in step with the first one.

The first argument remains meaningful as a ceiling. With a first argument of 2 and the 0, 5, 2 range, the smaller of 2 and 3 is 2, so the values are 0 and 2, exactly as today. Replacing limit by the computed count outright would lengthen such animations, which nobody writing a small first argument would expect. Taking the minimum means a script can only get a shorter loop out of this, never a longer one.

To put the count somewhere sensible, I first want the range calculation itself in better shape. At present it is a run of independent ifs, one per combination of hasStart, hasStop and hasStep, and several have identical bodies. The reader has to check that they exclude each other, and also that an assignment in one does not disturb a later one. Moving this into resolveRange() with a decision on hasStop first makes the structure plain, and it makes clear that stop always ends up one step past the last value the range allows.

The collapse has to be exact. Without stop, the three present branches all compute step * limit + start, and the case with no options uses the default of limit plus one. As start is 1 by default and step is 1, the general formula gives the same number, so that separate default for stop can go. With stop but no start, both branches compute start as -step * (limit - 1) + stop and then add a step to stop. With start and stop but no step, I keep the special case for a limit of 1, since dividing by limit - 1 would be a division by zero there. I also keep the order of operands, so rounding does not shift.

Rounding does matter in the new count. With start 0, stop 0.7 and step 0.1, adding the step to stop gives 0.7999999999999999 in doubles, and dividing by 0.1 stays just under 8. Rounding down would give 7 and lose the value 0.7 that the author explicitly asked for. I therefore add a small tolerance before rounding down. It is a millionth of a step, because the quotient is measured in steps, which makes it independent of the scale of the range. The worst it can do is admit a value that overshoots by that fraction of a step, which nobody can see in a drawing.

A start slightly beyond stop is the odd corner. With start 0, stop -0.5 and step 1, the present lines move stop to 0.5, so the direction check passes and the full number of iterations runs, although not one value lies within the range. The count for this is 0. I let initLoop() return false then, the same answer it already gives when the step points away from stop by a greater distance. I return before touching limit, so limit stays at the first argument just as it does in that existing case.

If start equals stop, the count is 1: the distance is exactly one step once stop has been moved on. The tolerance helps here too, because start plus step minus start need not reproduce step exactly. One iteration at start is the natural reading of such a range, and today the loop would continue for as long as the first argument allows.

The order of the checks is important. A step of 0 would make the division meaningless, and with start equal to stop it would produce NaN, which Math.min would carry into limit. The count therefore comes only after the stopStart check, which already rejects a step of 0. A fractional first argument needs no extra care, because limit is compared with current as a double: 2.5 still allows three iterations unless the count is smaller.

Some comments stop being true and have to follow. The class description speaks of a fixed number of times, the one on limit says it comes straight from the first argument, and the note above stopStart claims that stop is used nowhere else. The header should also say that initLoop() may lower limit. No signature changes, and the enclosing process, which builds the loop, binds its arguments, calls initLoop() and later reads isRunning(), should need no adjustment.

Tests should pin the value sequences rather than the intermediate fields. The new behaviour needs the rising, falling and 0.7 examples, a first argument smaller than the count, start equal to stop, and start just beyond stop returning false. Equally important is a table over the remaining seven combinations of the three options, with a first argument of 1 for the start and stop pair, to confirm that the reorganised calculation yields the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop body as a scheduled task, one iteration per tick. bindArguments() must run before
  * hasValidArgs() and initLoop(), because both read limitExpr and loopVariable. initLoop() pushes
- * the loop variable and works out start, step and stop from the named options. Each evaluate()
+ * the loop variable and works out start, step and stop from the named options; when all three are
+ * given it also lowers limit so that no value goes past stop. Each evaluate()
  * assigns start + current * step to the variable, runs the body and asks the controller to update.
  * getDelay() keeps the ticks apart by millis and returns -1 once current reaches limit or the
  * parent is aborted, popping the variable at that point.
@@ -14,10 +15,16 @@
 import de.telnetec.ports.CindyController;
 
 /**
- * Repeats the loop body a fixed number of times, updating the screen after
- * each step.
+ * Repeats the loop body up to a given number of times, updating the screen
+ * after each step.
  */
 final class AnimationLoop extends Task {
+
+    /**
+     * Share of a step by which a value may miss stop through rounding and
+     * still count as reaching it.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     private FormulaNode loopVariable;
 
@@ -25,7 +32,8 @@
     private double stop;
     private double step;
     /**
-     * Number of iterations, taken from the real part of the first argument.
+     * Number of iterations: the real part of the first argument, or fewer if
+     * start, stop and step together end the range earlier.
      */
     private double limit;
     /**
@@ -103,8 +111,7 @@
 
     public final boolean initLoop() {
         step = 1;
-        // Defaults: step 1, and stop one past limit.
-        stop = ((Complex) limitExpr).re + 1;
+        // Default: step 1; resolveRange() works out stop if the script gives none.
         limit = ((Complex) limitExpr).re;
         hasStart = false;
         hasStop = false;
@@ -137,50 +144,55 @@
 
         // Each missing value is derived from the given ones, and stop ends up one step past the
         // last value.
-        if (self.hasStart & !self.hasStop & !self.hasStep) {
-            self.stop = self.step * self.limit + self.start;
-        }
+        resolveRange();
 
-        // Example: limit 4, stop 10, step 1 gives start 7, so the values run 7, 8, 9, 10.
-        if (!self.hasStart & self.hasStop & !self.hasStep) {
-            self.start = -self.step * (self.limit - 1) + self.stop;
-            self.stop = self.stop + self.step;
-        }
-
-        if (!self.hasStart & !self.hasStop & self.hasStep) {
-            self.stop = self.step * self.limit + self.start;
-        }
-
-        // Example: limit 5, start 0, stop 10 gives step 2.5 and values 0, 2.5, 5, 7.5, 10.
-        if (self.hasStart & self.hasStop & !self.hasStep) {
-            if (self.limit == 1) {
-                // A single iteration yields only start; the default step is kept.
-                self.stop = self.start;
-            } else {
-                self.step = (self.stop - self.start) / (self.limit - 1);
-            }
-            self.stop = self.stop + self.step;
-        }
-
-        if (self.hasStart & !self.hasStop & self.hasStep) {
-            self.stop = self.step * self.limit + self.start;
-        }
-
-        if (!self.hasStart & self.hasStop & self.hasStep) {
-            self.start = -self.step * (self.limit - 1) + self.stop;
-            self.stop = self.stop + self.step;
-        }
-
-        if (self.hasStart & self.hasStop & self.hasStep) {
-            self.stop = self.stop + self.step;
-        }
-
-        // stop is only used here: a step of 0, or a step pointing away from stop, returns false.
+        // A step of 0, or a step pointing away from stop, returns false.
         boolean stopStart = (start < stop && step > 0)
                 || (start > stop && step < 0);
         if (!stopStart) {
             return false;
         }
+        if (hasStart && hasStop && hasStep) {
+            // The options alone fix the range, so the first argument is only an upper bound.
+            double count = countUntilStop();
+            if (count < 1) {
+                return false;
+            }
+            limit = Math.min(limit, count);
+        }
         return true;
     }
+
+    /**
+     * Fills in whichever of start, step and stop the script left out, and
+     * moves stop one step past the last value of the range.
+     */
+    private void resolveRange() {
+        if (!hasStop) {
+            stop = step * limit + start;
+            return;
+        }
+        if (!hasStart) {
+            // Example: limit 4, stop 10, step 1 gives start 7, so the values run 7, 8, 9, 10.
+            start = -step * (limit - 1) + stop;
+        } else if (!hasStep) {
+            // Example: limit 5, start 0, stop 10 gives step 2.5 and values 0, 2.5, 5, 7.5, 10.
+            if (limit == 1) {
+                // A single iteration yields only start; the default step is kept.
+                stop = start;
+            } else {
+                step = (stop - start) / (limit - 1);
+            }
+        }
+        stop = stop + step;
+    }
+
+    /**
+     * Counts the values from start on that do not go past the stop given by
+     * the script. Only valid after resolveRange() and for a step other than 0.
+     */
+    private double countUntilStop() {
+        // Example: start 0, stop 5, step 2 has stop moved to 7 and gives 3 values: 0, 2, 4.
+        return Math.floor((stop - start) / step + COUNT_TOLERANCE);
+    }
 }
